When the order page's first load fails (network error, bad or empty data), the form simply stays hidden: the loading dialog goes away, the user sees only the toolbar, and leaving still asks "cancel this edit?" although nothing could be edited. A failed submit is just as silent, with nothing telling the user the order was not saved. On top of that, the page requests the issue data twice on open, and the second answer can wipe what the user has already started typing. The page should load once, report load and submit failures, and offer a retry or a clean way out.

Today onCreate shows the loading dialog and calls loadOrder. It then builds the toolbar and looks up the form views, binds the listeners, and calls loadOrder a second time. Both calls send the same pull request with the same parameters. Both callbacks copy the fields, call fillViews and show the form, and each of them calls LoadingUtil.dismiss. The first call also goes out before initToolbar has looked up any views. That only works because the answer is asynchronous and arrives after onCreate has returned.

The double request does real harm. Take a new order with no orderId. The first answer arrives, the form appears, and the user starts typing a reason. Then the second answer arrives and fillViews runs again. The reason field is only copied in edit mode, so it is still null for a new order, and reasonEt.setText(reason) wipes the typed text. initDatePickers also rebuilds both pickers. In edit mode the second fill resets the date views and the reason to the saved order, again discarding anything the user changed in the meantime. The fix is to call loadOrder once, after the views exist.

Failures are the larger gap. loadOrder's onError only dismisses the loading dialog. The onSuccess catch block only prints the JSONException. In both cases main_layout stays GONE, which the comment there states outright, and the user has a blank page with a toolbar. There is no message and no retry. If "data" holds no object, JsonUtil.fromJson probably returns null, and the next getter call throws a NullPointerException. That exception is not caught at all.

For the load I want a dialog that says the load failed and offers two buttons, "重试" and "返回". DialogUtil.showConfirmWithButtons already takes a message, a title, two button labels and two listeners, and the back button's dialog uses it in that order, so I use the same call. Retry goes through a small method that sets a pending flag, shows the loading dialog and calls loadOrder. The flag stops a retry from sending a second request while one is still pending. Both loadOrder callbacks clear it. "返回" calls finishPage. No post can have happened before the form loaded, so submitted is still 0 and the caller gets the default canceled result, as it does today when the user backs out.

I considered showing an inline error view with a retry button instead of a dialog. That would need a new view in the layout, and the layout is not part of this change. A dialog also matches how this screen already talks to the user, through DialogUtil for confirmations and alerts. I also considered retrying automatically a fixed number of times. That hides the problem, and it keeps the user waiting with no say, so the choice stays with the user.

Leaving the page also changes. The toolbar home button and the back key each build the same "确定要取消本次编辑吗？" dialog with identical listeners. I fold both into one method. Until the form has loaded there is nothing the user could lose, so that method calls finishPage directly. Afterwards it shows the same confirmation as now. A new loaded flag, set right after fillViews succeeds, tells the two cases apart.

This matters for the failure path. If the user dismisses the retry dialog in some other way, for example with the back key, the back key then closes the page at once instead of asking about edits that never existed. onKeyDown still returns false for back key-downs, and onOptionsItemSelected still falls through to the superclass, so their outward behaviour is unchanged apart from the unloaded case.

With that exit available, a load callback can arrive after the page has finished. Showing a dialog on a finishing activity is at best pointless, and on Android it can fail with a window token error. Filling views there is wasted work. So after dismissing the loading dialog and clearing the pending flag, both load callbacks return early when isFinishing() is true. The null check on dataObj sits inside the success path and takes the same failure dialog as bad JSON, so an empty "data" is reported instead of crashing.

The post side gets the same treatment. onError in postOrder clears submitting and dismisses the loading dialog, and nothing more. I add a dialog, "数据提交失败，是否重新提交？", with "重新提交" and "取消". Resending goes through validateAndSubmit rather than straight to postOrder. That keeps the single entry point with its submitting guard, and it reads the current view contents. The views cannot change while the modal dialog is open, so the same values go out again. If orderId was set by an earlier successful post, the resend still includes it as "id", so it updates that order rather than creating a new one. "取消" only closes the dialog and leaves the form as it is, just as today.

The success callback of postOrder gets the isFinishing() guard too, placed after submitted and orderId are updated and before the success dialog. The order was saved either way. Only the dialog is skipped when the page is already closing.

The comments need updating where they would become false. The file's header comment says onCreate starts loadOrder before building the toolbar. It now says the toolbar and listeners come first, loadOrder runs once, and failed loads and posts offer a retry. The comment above mainLayout.setVisibility says the form just stays hidden on errors. It now says a retry is offered. The comment in initToolbar about placeName being null at that point stays true, because the load has not even started then. The submitting field's comment also still holds, since both post callbacks still clear it.

An example for edit mode with orderId "A1" and no network: today two pull requests fail, the loading dialog closes, and the page stays blank. Back then asks "确定要取消本次编辑吗？", and confirming finishes with the canceled result. With the new lines, one request fails and the dialog reads "资源信息加载失败，是否重试？". "重试" sends one new request with orderId "A1" and shows the loading dialog again. "返回", or a later back press while the form is still hidden, closes the page with the canceled result and no confirmation. For a new order whose post fails, the user today sees nothing happen. Now the failure dialog appears, and "重新提交" sends the same startTime with ":00" appended, the same endTime and the same reason.

A test should pin down several things: that opening the page sends exactly one pull request; that typed reason text survives until the form is submitted; that an error or an unparsable response shows the retry dialog, and retry sends one request even if tapped quickly; that back before loading finishes without a dialog, and back after loading still asks; that a failed post offers a resend which includes "id" when an earlier post returned one; and that no dialog appears when a callback arrives after finishPage.

@@ -1,11 +1,13 @@
 /*
  * Creates a new order for an issue, or edits an existing one when the intent carries "orderId".
- * onCreate hides the form and starts loadOrder, then builds the toolbar and the listeners.
+ * onCreate hides the form, builds the toolbar and the listeners, then starts loadOrder once.
  * loadOrder fetches the issue details, plus the saved order when editing, and fills the views,
- * builds the date pickers and shows the form. The start picker is bounded by the issue's times,
+ * builds the date pickers and shows the form; a failed load keeps the form hidden and offers to
+ * load again or leave. The start picker is bounded by the issue's times,
  * and picking a start rebuilds the end picker so its first bound follows that start. Send checks
  * three inputs and posts them; the returned id makes later submits update the same order, and
- * submitted makes finishPage return RESULT_OK.
+ * submitted makes finishPage return RESULT_OK. A failed post keeps the inputs and offers to send
+ * them again.
  */
 package com.cyrofen.cams.main.asset;
 
@@ -117,6 +119,16 @@
      * a post is pending.
      */
     private boolean submitting;
+    /**
+     * True from startLoad until either loadOrder callback runs, so a retry is not sent while a
+     * load is still pending.
+     */
+    private boolean loading;
+    /**
+     * Set once loadOrder has filled and shown the form; before that, leaving the page asks for no
+     * confirmation because nothing could have been edited.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -146,15 +158,12 @@
             placeName = intent.getStringExtra("placeName");
         }
 
-        // The loading dialog is dismissed in loadOrder's callbacks.
-        LoadingUtil.show(context, "");
-        loadOrder();
-
         initToolbar();
 
         bindListeners();
 
-        loadOrder();
+        // Started once, after the views are looked up, so a single answer fills the form.
+        startLoad();
     }
 
     /**
@@ -271,24 +280,7 @@
         switch(item.getItemId()) {
             case android.R.id.home:
 
-                // Only the confirming button calls finishPage; the other just closes the dialog
-                // and editing goes on.
-                DialogUtil.showConfirm(context, "确定要取消本次编辑吗？", "温馨提示",
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                                finishPage();
-                            }
-                        },
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        });
+                confirmLeave();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -300,29 +292,61 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // Same confirmation as the toolbar home button; the superclass handler is skipped for
+            // Same handling as the toolbar home button; the superclass handler is skipped for
             // back key-downs.
-            DialogUtil.showConfirm(context, "确定要取消本次编辑吗？", "温馨提示",
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                            finishPage();
-                        }
-                    },
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                        }
-                    });
+            confirmLeave();
 
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Used by the toolbar home button and the back key. Before the form has loaded there is
+     * nothing to lose, so the page closes at once; afterwards only the confirming button calls
+     * finishPage and the other just closes the dialog so editing goes on.
+     */
+    private void confirmLeave()
+    {
+        if (!loaded)
+        {
+            finishPage();
+            return;
+        }
+
+        DialogUtil.showConfirm(context, "确定要取消本次编辑吗？", "温馨提示",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        finishPage();
+                    }
+                },
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading dialog and starts loadOrder, unless a load is already pending. The
+     * loading dialog is dismissed in loadOrder's callbacks.
+     */
+    private void startLoad()
+    {
+        if (loading)
+        {
+            return;
+        }
+
+        loading = true;
+        LoadingUtil.show(context, "");
+        loadOrder();
     }
 
     public void finishPage()
@@ -360,10 +384,25 @@
                     public void onSuccess(JSONObject response)
                     {
                         LoadingUtil.dismiss();
+                        loading = false;
+
+                        // The page may have been left while the request was pending; nothing is
+                        // filled or shown then.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
 
                         try
                         {
                             OrderDetail dataObj = JsonUtil.fromJson(response.getString("data"), OrderDetail.class);
+                            // An empty "data" gives nothing to read and counts as a failed load
+                            // rather than a blank form.
+                            if (dataObj == null)
+                            {
+                                showLoadFailed("资源信息加载失败");
+                                return;
+                            }
                             assetName = dataObj.getAssetName();
                             // Read straight from the field, which has no getter; postOrder sends
                             // this value as issueId.
@@ -387,14 +426,16 @@
                             }
 
                             fillViews();
+                            loaded = true;
 
                             // The form becomes visible only after a successful parse; on a request
-                            // error or bad JSON it stays hidden.
+                            // error or bad JSON it stays hidden and showLoadFailed offers a retry.
                             mainLayout.setVisibility(View.VISIBLE);
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showLoadFailed("资源信息解析失败");
                         }
                     }
 
@@ -402,6 +443,39 @@
                     public void onError(VolleyError error, ResponseError errorObj)
                     {
                         LoadingUtil.dismiss();
+                        loading = false;
+
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+
+                        showLoadFailed("资源信息加载失败");
+                    }
+                });
+    }
+
+    /**
+     * Keeps the form hidden and asks whether to load again; the other button leaves through
+     * finishPage, which reports the canceled result since nothing has been posted yet.
+     */
+    private void showLoadFailed(String message)
+    {
+        DialogUtil.showConfirmWithButtons(context, message + "，是否重试？", "温馨提示", "重试", "返回",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                },
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        finishPage();
                     }
                 });
     }
@@ -625,6 +699,13 @@
                             e.printStackTrace();
                         }
 
+                        // Left while the post was pending; the order is saved, but no dialog is
+                        // shown on a closing page.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+
                         // The first button leaves through finishPage with RESULT_OK; the second
                         // only closes the dialog so the form can be changed and sent again.
                         DialogUtil.showConfirmWithButtons(context, "数据提交成功！", "温馨提示", "查看记录", "再次编辑", new DialogInterface.OnClickListener() {
@@ -647,6 +728,27 @@
                     {
                         submitting = false;
                         LoadingUtil.dismiss();
+
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+
+                        // The inputs stay as typed, so resending goes through validateAndSubmit
+                        // with the same values, and with "id" once an earlier post returned one.
+                        DialogUtil.showConfirmWithButtons(context, "数据提交失败，是否重新提交？", "温馨提示", "重新提交", "取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int i) {
+                                        dialog.dismiss();
+                                        validateAndSubmit();
+                                    }
+                                },
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int i) {
+                                        dialog.dismiss();
+                                    }
+                                });
                     }
                 });
     }
